Once the click list has been scrolled to its end, every further pull-up on the banner detail screen still asks the server for another page of users who clicked. These requests come back empty, and the page number keeps climbing. Load-more should stop once the last page has arrived and start again only after a refresh or reload brings in page 0.

Today load-more is gated only by the adapter's size. It requests the next page whenever `listAdapter.getItemCount() >= 20`. Once a list has reached 20 rows, that condition stays true until page 0 is loaded again, because appending only makes the list longer. A page that returns fewer than 20 rows therefore does not stop anything. A later page that returns empty goes into the else branch, where a successful response deliberately keeps the raised `currentPage`. The existing comment says this outright: if page 3 comes back empty, the next load-more asks for page 4. So after the real end of the data, every scroll gesture costs a request for a page that cannot exist.

I want the screen to remember that the end has been reached. The cleanest signal is already in the response. A page shorter than the page size is the last one, and so is an empty successful later page. I will keep a `lastPageReached` flag. In the success branch it becomes `itemList.size() < PAGE_SIZE`, which covers page 0 (a refresh recomputes it) and later pages alike. In the else branch a successful but empty later page sets it to true. The load-more listener checks the flag before raising `currentPage`. I will also name the 20 as `PAGE_SIZE`, because the same number now drives both the gate and the end-of-list test. Rolling `currentPage` back on an empty page would be another option, but it would still fire a request on every scroll, so it does not solve the problem. Disabling load-more on the refresh layout itself would depend on that library's API more than this code needs to.

Take a banner with 45 clicks. The current code loads page 0 with 20 rows, page 1 with 20 and page 2 with 5. The list then holds 45 rows, so the next pull asks for page 3, which is empty, and `currentPage` stays at 3. The pull after that asks for page 4, and so on forever. With the flag, page 2's 5 rows are fewer than 20, so `lastPageReached` becomes true and no further page is requested. With exactly 40 clicks, page 2 comes back empty and successful, and the else branch sets the flag. That costs one extra request, then nothing more. A pull-to-refresh loads page 0 with 20 rows, which resets the flag to false, so paging works again.

The failure paths keep their meaning. An unsuccessful later page still steps `currentPage` back when nothing has moved it, and `onFailure` is untouched, so a network error never marks the end. A failed or empty page 0 still clears the list. The flag is left alone there, which is harmless because an empty list fails the size gate anyway. The comment in the else branch about page 4 becomes false, so I will rewrite it.

A test should page through a 45-row and a 40-row fake result and assert that no request beyond page 2 is made. It should then refresh and check that load-more requests page 1 again.

@@ -58,6 +58,15 @@
      * fails.
      */
     int currentPage;
+    /**
+     * Number of rows the server returns for a full page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages past
+     * the end. The next successful page-0 response sets it again.
+     */
+    boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +155,9 @@
                 refreshlayout.finishLoadMore(1000);
 
                 // 스크롤 이벤에 의한 추가로딩은 20개의 게시물이 있을때만 호출되도록 한다.
-                if (listAdapter.getItemCount() >= 20) {
+                // Once the last page has arrived, no further page is requested until page 0 is
+                // loaded again.
+                if (!lastPageReached && listAdapter.getItemCount() >= PAGE_SIZE) {
                     ++currentPage;
                     listAdUserBannerClick(currentPage);
                 }
@@ -182,14 +193,18 @@
                     } else {
                         listAdapter.addItemList(itemList);
                     }
+                    // A short page is the last one; a full page 0 reopens paging after a refresh.
+                    lastPageReached = itemList.size() < PAGE_SIZE;
                 } else {
-                    // An empty or failed page 0 clears the list. For a later page, only an
-                    // unsuccessful response steps currentPage back, and only if no other request
-                    // has moved it since. An empty successful page keeps the raised number: if
-                    // page 3 comes back empty, the next load-more asks for page 4.
+                    // An empty or failed page 0 clears the list. An empty successful later page
+                    // marks the end of the list, so load-more stops until the next page-0
+                    // response. For a later page, only an unsuccessful response steps
+                    // currentPage back, and only if no other request has moved it since.
                     if (page == 0) {
                         listAdapter.clear();
-                    } else if (!response.isSuccessful() && currentPage == page) {
+                    } else if (response.isSuccessful()) {
+                        lastPageReached = true;
+                    } else if (currentPage == page) {
                         currentPage = page - 1;
                     }
                 }
